The HTTP reading test only checks a reply with plain LF line ends. A server can also send CRLF line ends, and the node list it returns should still come out as clean lines with a single newline each and no stray carriage returns. Add a case that pins down this behaviour. The local-server setup should be reusable, so that further reply bodies can be tested without copying the setup each time.

At present readsTextAnswerFromServer builds its own HttpServer inline. It binds to 127.0.0.1 on port 0, registers a handler at "/" that always answers "node-a\nnode-b" with status 200, and starts the server. The test then checks that readStream over getStreamFromURL gives "node-a\nnode-b\n". That is the only reply body the file ever serves. The body is also hard-wired into the handler, so testing a second body would mean copying the whole create, createContext and start sequence.

The gap is line endings. The comment in the test says readStream ends every line it reads with a newline. That probably means it reads line by line, the way BufferedReader.readLine does, and appends "\n" to each line. If so, a reply of "node-a\r\nnode-b\r\n" should read as "node-a\nnode-b\n". If readStream instead copied raw characters, or split only on "\n", the result would be "node-a\r\nnode-b\r\n" or would keep a "\r" on each name. Node names with a trailing carriage return would then break the update URL, which percent-encodes whatever node string it gets. Nothing in the file pins this down today.

I am moving the server setup into a small private helper, serve, which takes the reply text and returns the started server. The comment about port 0 and the default backlog moves with the setup. The existing test then calls serve("node-a\nnode-b") and keeps its try/finally, its assertions, the log check and the null checks after stop, all unchanged. I could instead make the one handler switch on the request path and serve several bodies from one server. That would tie unrelated cases into a single test and blur which body failed, so one server per body is cleaner. The handler still writes text.getBytes() with the exact length in sendResponseHeaders, as it does now.

The new test serves "node-a\r\nnode-b\r\n" and expects "node-a\nnode-b\n", the same string the LF test expects. That is the point: both kinds of line end must give an identical result. It stops its server in a finally block, like the existing test. It does not repeat the log or null checks, which the first test already covers. The body ends with a line break here while the first body does not, so the two tests together also show that a trailing line end adds no empty extra line.

The text parameter is captured by the lambda, which is fine because it is effectively final. HttpServer.create throws IOException, and the helper declares throws Exception like the tar helper does. No new imports are needed, since HttpServer and InetSocketAddress are already imported.

@@ -36,16 +36,7 @@
 
     @Test
     public void readsTextAnswerFromServer() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build the URL; a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "node-a\nnode-b".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("node-a\nnode-b");
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.php";
             // The body has no trailing newline but the result does, so readStream ends every line
@@ -69,6 +60,33 @@
         assertNull(NetworkUtil.downloadStream(tar()));
     }
 
+    @Test
+    public void readsCrlfAnswerFromServer() throws Exception {
+        // A reply with CRLF line ends reads the same as one with LF ends: each line keeps its
+        // text and gets a single newline, so no carriage return reaches the node names.
+        HttpServer server = serve("node-a\r\nnode-b\r\n");
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.php";
+            assertEquals("node-a\nnode-b\n", NetworkUtil.readStream(NetworkUtil.getStreamFromURL(url)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer serve(String text) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress to
+        // build the URL; a backlog of 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static ByteArrayInputStream tar(String... hosts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         TarOutputStream out = new TarOutputStream(bytes);
